The search history on the product search screen works as a raw log, not a list of recent searches. Repeating a query adds another identical tag, stray commas can leave blank tags, the list grows without limit, and the newest search comes last.

Show each query once, newest first, keeping only the latest twenty, without blank entries or surrounding spaces. Tapping a tag should count as using that query again. When the user empties the search box, the tags should already include searches from this visit. Saved history must stay readable: comma-separated, oldest first. The query sent to the search must not change.

The search button handler builds the history by string concatenation. It reads `ApiPreferences.getTihuosearch()`, adds a comma and the new text, and writes the result back. Nothing looks at what is already stored, so the value is a log of button presses. `loadKeywords` then splits that log on commas and turns every piece into a tag, in stored order. Each weakness of the log therefore appears directly on the screen.

With "tea,rice" stored, a second search for "tea" makes the stored value "tea,rice,tea", and the tags read tea, rice, tea. The user sees the same word twice, and the latest search sits at the far end. After a few weeks of searching for the same handful of products, the tag area is mostly repeats. Since nothing ever shortens the string, it also keeps growing.

Blank pieces are a smaller version of the same fault. If "tea" is stored and the user submits a lone comma, the value becomes "tea,,". Java's `split` drops trailing empty strings, so nothing looks wrong yet. Once "rice" is searched, the value is "tea,,,rice", and the split yields tea, two empty strings and rice. Two of the resulting tags have no text.

Tags taken from history have a gap too. Tapping one runs the search but leaves the history untouched, as the comment there says. That was sensible while every write could only append, because a tap would have created a duplicate. Once repeats collapse into one entry, the reason disappears, and a recent-search list that ignores the most convenient way of searching would have the wrong order.

The main choice is where to put the cleaning. I could check for a duplicate before appending, but that leaves duplicates already saved on devices, and it needs separate handling for blanks and for the limit. I prefer one function, `parseHistory`, that takes a comma-separated string and returns clean entries from oldest to newest. Reading for display and rewriting after a search both go through it, so they cannot disagree.

Inside `parseHistory`, each piece is trimmed and skipped if empty. Otherwise any earlier equal entry is removed and the piece is added at the end, so a repeat moves to the newest position and does not keep its old one. After the loop, entries are dropped from the front while there are more than `MAX_HISTORY`, which is 20. A linear removal on a list this short costs nothing worth worrying about, even on the first pass over a long old value.

Recording a query then stays close to the present code. `rememberQuery` still joins the stored value and the new text with a comma, but passes the result through `parseHistory` before saving it with `TextUtils.join`. For "tea,rice" followed by "tea", the combined string is again "tea,rice,tea", the parsed list is rice, tea, and "rice,tea" is saved. For "tea" followed by a lone comma, the saved value is simply "tea".

I keep the stored order oldest first and do not write newest first. Existing values are already in that order, and reversing the meaning of the saved string would make old data read backwards. It also means anything else that reads this preference would still find the same kind of string. Newest first is purely a display matter, so `loadKeywords` reverses its own list just before handing it to the `FlowLayout`.

A query containing a comma deserves a thought. Today "red tea,cup" becomes two tags, because the separator is not escaped. Escaping it would change the saved format, so I leave that as it is: the two halves are recorded as two entries, each without repeats. The search itself still receives the full typed text, since only the history is split and trimmed.

The button and the tag listener currently repeat the same three steps: set `pageIndex` to 1, set `lastQuery`, call `searchProducts`. Both now also need to record the query, so I put all four steps in `startSearch`. The order of the existing three is kept. The tag listener still calls `edSeach.setText(tag)` first, because that is what makes the watcher switch to the results area.

The tags also have to be rebuilt during the visit. The obvious moment is right after recording a query, but for a tapped tag that would remove the very view whose click is being handled. Rebuilding in the watcher's else branch, just before `linRedtag` becomes visible, avoids that. It is also the point where fresh tags are needed, because that branch is the one that brings them back on screen.

Calling `loadKeywords` more than once raises a question about `setTags`: it may add views without clearing the earlier ones. I therefore call `removeAllViews` on `flKeyword` at the start. `FlowLayout` is probably a `ViewGroup`, given that it lays out tags with spacing, and clearing it first is harmless if `setTags` already does so. With an empty history the method still returns before any styling, now with no stale tags left behind.

Old saved values need no migration. A long history with repeats is cleaned in memory when the tags are drawn, and the cleaned form is written back on the next search. Two visible consequences follow: searches older than the latest twenty distinct ones disappear from the tags, and an entry saved with surrounding spaces becomes its trimmed form, so tapping it searches for the trimmed text.

Tests should pin the saved string and the tag order together. Searching "tea" on top of "tea,rice" should save "rice,tea" and show tea before rice. Twenty-one distinct queries should leave the last twenty, a lone comma or spaces should add nothing, and tapping the older of two tags should move it to the front once the box is emptied. It is also worth checking that repeatedly emptying the box never multiplies the tags, and that a typed query with outer spaces reaches `searchProducts` unaltered.

@@ -3,9 +3,10 @@
  * productEntity LiveData feeds renderProducts. renderProducts fills the list shared with the
  * JdSearchAdapter grid. pageIndex and lastQuery link the steps: a new search sets pageIndex to 1
  * and records the query, and load-more increments pageIndex and reuses lastQuery. renderProducts
- * reads pageIndex to choose between replacing and appending results. Queries submitted with the
- * search button are appended to a comma-separated history in ApiPreferences, which loadKeywords
- * shows as tags.
+ * reads pageIndex to choose between replacing and appending results. Both kinds of search go
+ * through startSearch, which also records the query in a comma-separated history in
+ * ApiPreferences. The history holds each query once, oldest first, up to MAX_HISTORY entries, and
+ * loadKeywords shows it as tags, newest first.
  */
 package com.cyrevel.tihuozhuanqusearch;
 
@@ -39,6 +40,7 @@
 import common.app.ui.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //二级搜索 搜索结果里面的商品
@@ -106,6 +108,10 @@
      * may have changed since.
      */
     private String lastQuery = "";
+    /**
+     * The most entries the search history keeps. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void initView( View view) {
@@ -136,6 +142,8 @@
                     refreshView.setVisibility(View.VISIBLE);
                 } else {
                     refreshView.setVisibility(View.GONE);
+                    // The box was emptied, so the tags come back with this visit's searches.
+                    loadKeywords();
                     linRedtag.setVisibility(View.VISIBLE);
                 }
 
@@ -144,16 +152,7 @@
         tvSearch.setOnClickListener(v -> {
             String text = edSeach.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                // search history is kept as a comma-separated list
-                String tihuoSearch = ApiPreferences.getTihuosearch();
-                // For example, history "tea" plus query "rice" becomes "tea,rice". A repeated
-                // query is appended again.
-                tihuoSearch= TextUtils.isEmpty(tihuoSearch) ?text: tihuoSearch+","+text;
-                ApiPreferences.setTihuosearch(tihuoSearch);
-                // pageIndex is reset here, so renderProducts treats the results as a new search.
-                pageIndex = 1;
-                lastQuery = text;
-                getViewModel().searchProducts(text);
+                startSearch(text);
             }
         });
 
@@ -234,22 +233,62 @@
 
 
     /**
-     * Splits the stored history on commas and shows each entry as a tag. With no history the
-     * FlowLayout is left empty and unstyled. Within this class it is called only from afterInit,
-     * so queries added during this visit show as tags the next time the screen opens.
+     * Records the query in the history and starts a new search for it.
+     */
+    private void startSearch(String query) {
+        rememberQuery(query);
+        // pageIndex is reset here, so renderProducts treats the results as a new search.
+        pageIndex = 1;
+        lastQuery = query;
+        getViewModel().searchProducts(query);
+    }
+
+    /**
+     * Puts the query at the newest end of the stored history. For example, history "tea,rice" plus
+     * query "tea" becomes "rice,tea".
+     */
+    private void rememberQuery(String query) {
+        String tihuoSearch = ApiPreferences.getTihuosearch();
+        tihuoSearch = TextUtils.isEmpty(tihuoSearch) ? query : tihuoSearch + "," + query;
+        ApiPreferences.setTihuosearch(TextUtils.join(",", parseHistory(tihuoSearch)));
+    }
+
+    /**
+     * Splits a comma-separated history into its entries, oldest first. Entries are trimmed, blank
+     * ones are skipped, and only the latest MAX_HISTORY are returned.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String part : history.split(",")) {
+            String entry = part.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // a repeated entry moves to the newest position
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the stored history as tags, newest first, in place of any tags shown before. With no
+     * history the FlowLayout is left empty and unstyled. It is called from afterInit and each time
+     * the search box is emptied, so queries added during this visit show up as well.
      */
     public final void loadKeywords() {
-        List<String> strings = new ArrayList<>();
-        String tihuoSearch = ApiPreferences.getTihuosearch();
-        if (!TextUtils.isEmpty(tihuoSearch)){
-            String[] split = tihuoSearch.split(",");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-        }
+        flKeyword.removeAllViews();
+        List<String> strings = parseHistory(ApiPreferences.getTihuosearch());
         if (strings.size() == 0) {
             return;
         }
+        Collections.reverse(strings);
         flKeyword.setTextSize(12);
         flKeyword.setTextColor(getResources().getColor(R.color.default_text_nostress_color));
         flKeyword.setBackgroundResource(R.drawable.bg_frame);
@@ -260,12 +299,10 @@
         flKeyword.setTags(strings, new FlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Setting the text also fires the TextWatcher, which shows the results area. A tag
-                // search is not added to the history again.
+                // Setting the text also fires the TextWatcher, which shows the results area. The
+                // search moves the tag to the newest place in the history.
                 edSeach.setText(tag);
-                pageIndex = 1;
-                lastQuery = tag;
-                getViewModel().searchProducts(tag);
+                startSearch(tag);
             }
 
         });
